When the appointment record response arrives, grouping the submitted entries by reservation time does more map work than it needs. Every entry costs a hash lookup even when it has the same time as the entry before it, and each new time costs several. Make the grouping cheaper for long responses, while the records, their contents and their order on the page stay exactly as they are.

In onResponse, the loop over the entries looks up map[bean.reservationTime] for every submitted bean. When the time is new, the run block stores an empty ArrayList and then reads it back with a second get, so a new group costs three map operations. When the time is known, the bean still costs one lookup. The reservation times come from a response, so each is probably a separate String object whose hash has to be computed again. The callback probably runs on the main thread, where this work competes with drawing. The saving is modest, but it grows with the number of entries.

Two things in the loop are avoidable. The read after the store goes away with getOrPut, which returns the list it has just inserted. The lookup for a repeated time goes away if the loop remembers the time and the list of the previous submitted bean and reuses that list while the time is equal. Entries booked for the same time probably often arrive next to each other, and then a run of them needs only a string comparison per bean. If the times alternate instead, each bean pays one extra comparison, which is small beside the lookup it still needs.

Take submitted beans at times A, A, A, B. Today the first A costs a get, a put and a get, the next two cost one get each, and B costs three operations, which makes eight. With the new loop, A and B cost a get and a put each and the repeated A beans cost none, which makes four. For A, B, A the count goes from seven to five, and the third bean still joins the first one in the group for A, because a changed time always goes back to the map.

It is tempting to build each record bean as soon as its time first appears and drop the second loop. I decide against it, because the records would then follow the order of the response, whereas today they follow the iteration order of the HashMap. For the same reason I leave the map at its default capacity, since a different capacity can change that iteration order. The second loop therefore stays, but newList is now created after the grouping, when map.size is known, so its backing array never has to grow. Each record still receives the same key and the same list.

Unsubmitted beans are skipped before the remembered time is touched, so one that sits between two beans at time A does not break the run. If nothing is submitted, the map is empty and setList still receives an empty list. A test should pin down the groups for A, A, B, A with an unsubmitted entry in between, the order of beans inside each group, the order of the records against plain HashMap iteration, and the empty case.

@@ -98,7 +98,11 @@
                     // Maps each reservation time to the beans booked for it. A HashMap does not
                     // keep insertion order, so the groups may not appear in server order.
                     val map = HashMap<String, ArrayList<EChockingInspectionPersonBean>>()
-                    val newList = ArrayList<EChockingAppointmentRecordBean>()
+
+                    // Time and group of the previous submitted bean. Neighbouring beans with the
+                    // same time reuse the group without another map lookup.
+                    var lastTime: String? = null
+                    var lastList: ArrayList<EChockingInspectionPersonBean>? = null
 
                     for (bean in this) {
                         // Entries whose isSubmit is false are not shown at all.
@@ -106,21 +110,24 @@
 
                         // Get or create the group list. For example, submitted beans at times A,
                         // B, A give A to [first, third] and B to [second].
-                        val list = map[bean.reservationTime] ?: run {
-                            map[bean.reservationTime] = ArrayList()
-                            map[bean.reservationTime]!!
-                        }
+                        val time = bean.reservationTime
+                        val list: ArrayList<EChockingInspectionPersonBean> =
+                                if (lastList != null && time == lastTime) {
+                                    lastList
+                                } else {
+                                    map.getOrPut(time) { ArrayList() }
+                                }
 
                         list.add(bean)
+                        lastTime = time
+                        lastList = list
                     }
 
 
                     // Each map entry becomes one record bean holding its time and its beans.
-                    val iterator = map.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val id = entry.key
-                        val nExtra = entry.value
+                    // The number of records is known here, so the list is sized once.
+                    val newList = ArrayList<EChockingAppointmentRecordBean>(map.size)
+                    for ((id, nExtra) in map) {
                         newList.add(EChockingAppointmentRecordBean(id, nExtra))
                     }
 
